The disable-PIN checkbox on the add-account form looks interactive but does nothing visible. Its click listener is registered, yet the click is ignored, so the two PIN fields stay editable even when the box says the account will not use a PIN. A user can type a PIN there and it is silently replaced by NONE when they press OK.

The PIN fields should follow the checkbox. They should be disabled while it is checked and enabled while it is not. This should also hold when the form is first shown and after its saved state is restored, for example on rotation.

Right now `setupViews` attaches the fragment as click listener to two views, the OK button and `checkbox_disable_pin`. But `onClick` only has a `case R.id.button_ok` branch. A click on the checkbox reaches the switch, matches nothing and falls out. The checkbox still toggles its own checked state, because that is built into the widget, but nothing else on the form reacts. The registration suggests the author meant the checkbox to drive something, and the only thing on this form it logically controls is the pair of PIN fields.

That disconnect is misleading rather than just cosmetic. In the OK branch, when `isTrackingOnly` is true, every PIN check is skipped and `pin1` is overwritten with the literal "NONE". Take a user who ticks the box and then types "12" into `pin1` and "34" into `pin2`. Today the form accepts this without comment, because the PIN checks never run. SignInTask receives "NONE", and the digits the user typed vanish. Nothing on screen said they would be ignored. After the change, ticking the box disables both PIN fields, so the user cannot type into them and can see they are not in play.

The reverse case matters too. With the box unchecked, the PIN fields must be usable, because both must then hold exactly four characters and match. Leaving the box unchecked with `pin1` "1234" and `pin2` "1234" still passes and hands "1234" to SignInTask, as it does now. Unticking the box after ticking it must therefore enable the fields again, not just disable them once.

I want one place that derives the fields' enabled state from the checkbox. I will use it from three moments: a click on the checkbox, the end of `setupViews`, and a state restore. Doing it in the click case alone would leave the form wrong whenever the checkbox becomes checked without a click. That happens on a restore. CheckBox saves and restores its checked flag with the view hierarchy, but a view's enabled flag is not part of the saved state. After a rotation with the box ticked, the checkbox comes back checked while the freshly inflated EditTexts come back enabled.

For that reason I also override `onViewStateRestored`, which needs an `android.os.Bundle` import, and re-sync there. `setupViews` probably runs while the view is being created, which is before the hierarchy state is restored. So the sync in `setupViews` covers a fresh form, and the one in `onViewStateRestored` covers the restored checkbox. Both should be cheap and idempotent, which they are: they read a boolean and set two enabled flags. `onViewStateRestored` guards against a null `getView()`, because a fragment without a view can still receive the callback.

I could have hidden the PIN fields instead of disabling them. But I only know the ids `pin1` and `pin2`. The layout very likely has labels or hints around them that I cannot safely hide by id from this class. Hiding only the inputs could leave orphaned labels, while greying them out reads clearly with whatever surrounds them. I also decided not to clear the PIN text when the box is ticked. Someone who ticks it by accident and unticks it should get their input back. In tracking-only mode the OK branch ignores the fields' contents, so leftover text does no harm.

Reading the checkbox moves into a small helper. The click case, the sync and the OK branch then all agree on what "PIN disabled" means. The OK branch currently casts `findViewById(R.id.checkbox_disable_pin)` to CheckBox and calls `isChecked()` directly into a `Boolean`. I replace that with a primitive `boolean` from the helper. There is one deliberate difference: if the layout had no such checkbox, the old line would throw a NullPointerException, while the helper treats a missing box as unchecked. That mirrors how `getTextById` already turns a missing field into an empty string instead of throwing, and with the real layout the box exists, so the value seen by the validation is the same as today.

The sync helper looks up `pin1` and `pin2` through `findViewById` and skips either one if it is null, again in the same spirit as `getTextById`. It takes the root view as a parameter instead of calling `getView()` itself. This matters because `setupViews` is handed the view before the fragment necessarily returns it from `getView()`, so passing it explicitly is the safe choice there.

Nothing about the validation order changes. The username is still checked for 2 to 64 characters first, then a non-empty password, then the PINs, and the dialog still names the first failure. SignInTask is still constructed with the fragment, username, password and either the typed PIN or "NONE". `listener`, which SignInTask reaches through `fragment.listener`, keeps its name and visibility. AccountsActivity still creates the fragment with its no-argument constructor, which is untouched.

The class header comment describes the checkbox only in terms of validation. I extend it to say that the box also enables and disables the PIN fields and that this state is reapplied on creation and restore. Otherwise the next reader would find the extra case in `onClick` unexplained. The new `onViewStateRestored` gets a short comment on why the enabled flag needs rederiving: the checkbox restores itself but the EditTexts' enabled flag does not.

A test should pin down several things. Tapping the checkbox disables both PIN fields, and tapping again enables them. A fresh form shows the fields enabled with the box unchecked. Recreating the fragment with the box checked leaves the fields disabled. Beyond the UI, the OK path with the box ticked should still send "NONE" regardless of what the fields hold. With the box unticked, "123" and "1234" still give the missing-PIN message, and "1234" and "4321" still give the mismatch message.

@@ -3,11 +3,14 @@
  * It then either starts a SignInTask or shows an error dialog for the first check that failed. The
  * hosting activity must implement AccountAddListener, because onAttach casts it and SignInTask
  * later reports success through that field. Leaving the disable-PIN box unchecked makes both PIN
- * fields mandatory and requires them to match.
+ * fields mandatory and requires them to match. Checking the box disables both PIN fields and
+ * unchecking it enables them again; that state is reapplied when the view is set up and when its
+ * saved state is restored, so the fields always follow the box.
  */
 package com.dorsavia.android.driver.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -36,6 +39,7 @@
         for (int v: new int[] {R.id.button_ok, R.id.checkbox_disable_pin }) {
             view.findViewById(v).setOnClickListener(this);
         }
+        updatePinFields(view);
     }
 
      /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -49,13 +53,29 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The checkbox restores its own checked state, but the enabled flag of the PIN fields is
+        // not saved, so it has to be derived from the checkbox again after a restore.
+        View view = getView();
+        if (view != null) {
+            updatePinFields(view);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
 
+            case R.id.checkbox_disable_pin: {
+                updatePinFields(getView());
+                break;
+            }
+
             case R.id.button_ok: {
 
-                Boolean isTrackingOnly = ((CheckBox) getView().findViewById(R.id.checkbox_disable_pin)).isChecked();
+                boolean isTrackingOnly = isPinDisabled(getView());
 
                 String username = getTextById(R.id.login);
                 String password = getTextById(R.id.password);
@@ -104,6 +124,29 @@
 
     /////////////////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Tells whether the disable-PIN box is checked, that is whether the account is tracking only.
+     * A missing checkbox counts as unchecked.
+     */
+    protected boolean isPinDisabled(View view) {
+        CheckBox box = (CheckBox) view.findViewById(R.id.checkbox_disable_pin);
+        return box != null && box.isChecked();
+    }
+
+    /**
+     * Enables both PIN fields while the disable-PIN box is unchecked and disables them while it is
+     * checked, so the form only takes PIN input that the OK button will actually check and use.
+     */
+    protected void updatePinFields(View view) {
+        boolean pinEnabled = !isPinDisabled(view);
+        for (int id: new int[] {R.id.pin1, R.id.pin2 }) {
+            View field = view.findViewById(id);
+            if (field != null) {
+                field.setEnabled(pinEnabled);
+            }
+        }
+    }
+
     protected String getTextById(int id) {
         EditText v = (EditText) getView().findViewById(id);
         // A missing field yields an empty string, which then fails the length checks instead of
